When an audio-removed event is read back and the input holds track or time more than once, the reader silently keeps the last value and builds an event as if nothing were wrong. Such input contradicts itself, and the listener may be told about the wrong track or the wrong moment.

Reading should fail with a serialization error that names the repeated element, whichever of the two it is and whether or not the values agree. Input holding each element once, in either order, must read as it does today, and written output must not change.

The reading loop in deserialize takes whatever index the decoder hands it, decodes the value into a local and sets a bit in seen: 1 for track, 2 for time. Those bits answer only one question, whether an element has arrived at all. Nothing looks at them before a value is stored, so a second occurrence overwrites the first, and setting a bit that is already set leaves no trace. The information needed to notice the repeat is there, but it is never consulted.

Take an input that gives track, then time 4.0, then time 9.5. Under the present lines seen goes 0, 1, 3, and the second time leaves it at 3 while the local changes from 4.0 to 9.5. Both bits are set, so an event with time 9.5 comes out and the 4.0 is lost without a word. With the check in place, the third element arrives at index 1 while seen is 3; 3 & 2 is 2, not zero, so a SerializationException is thrown saying that element 'time' appears more than once, and no event is built.

A repeated track is the worse case, because the event exists to say which track went away. Two tracks in one input mean that the sender is confused or the data is damaged, and picking the later one is a guess. The present call also passes the earlier track to decodeSerializableElement as the previous value, which invites a serializer that merges values to blend the two. Once a repeat is refused, that argument can only ever be null, so I pass null outright rather than leave a variable there that suggests merging is possible.

I considered keeping the first value instead of the last, but that is the same silent guess in the other direction. Accepting a repeat when both values are equal is no better: AudioTrack equality would become part of the format, and the rule would be harder to explain. Refusing every repeat is simple, and it sits well beside the existing treatment of an index other than 0 or 1, which already aborts decoding with UnknownFieldException. I use SerializationException from the same library, so code that catches the library's general serialization failure should cover this one as well.

The check belongs in each branch, ahead of the decode call. Running it first means a malformed second track is reported as a repeat and not as some failure deep inside the track serializer. It also means the unknown-index test has already run, so the small helper only ever receives 0 or 1 and the shift 1 << index gives exactly the two bits that the loop sets. For a first track, seen & 1 is 0 and the helper returns at once; the same holds for time with seen & 2.

Order still does not matter. With time first, seen is 2 when track arrives, 2 & 1 is 0, and reading goes on as before. Missing elements are not touched either: one that never arrives never reaches the check, and its bit stays clear as it does now. The comment at the top of the file describes deserialize as collecting both elements in any order, which needs a further sentence about repeats so that it does not promise more tolerance than there is.

PlayerJsonModule registers this serializer's INSTANCE for SourceEvent.AudioRemoved, so the stricter reading applies wherever that module decodes the event. The instance and its method signatures keep their shape, so the registration needs nothing new. A decoder that first gathers an object's keys into a map probably collapses repeats before this loop sees them, so the check helps where elements are streamed one at a time.

A test should pin down a repeated time, a repeated track and a repeat with equal values, each failing with a SerializationException whose message contains the element name. Beside these, it should read one well-formed input in both orders and compare the resulting track and time. A decoder stub that returns a scripted sequence of indices would keep the cases independent of how any particular format treats duplicate keys.

@@ -3,7 +3,9 @@
  * track at index 0 and time at index 1. The track goes through a contextual serializer for
  * AudioTrack with no fallback, so the serializers module in use must provide one; time is a plain
  * double. deserialize collects both elements in any order, marks each in a two-bit mask and builds
- * the event only when both bits are set, and serialize writes them in index order.
+ * the event only when both bits are set. An element that appears a second time is refused with a
+ * SerializationException, because the input then gives two answers for one field. serialize writes
+ * the elements in index order.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -17,6 +19,7 @@
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -58,13 +61,18 @@
                     // Only indices 0 and 1 belong to this format, and anything else aborts
                     // decoding.
                     if (index != 1) throw new UnknownFieldException(index);
+                    rejectRepeatedElement(serialDescriptor, seen, 1);
                     time = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
                     seen |= 2;
                     continue;
                 }
+                // Checked before decoding, so a second track is reported as a repeat even when its
+                // own content is malformed.
+                rejectRepeatedElement(serialDescriptor, seen, 0);
                 // The real AudioTrack serializer is looked up in the decoder's serializers module;
-                // with a null fallback, decoding fails when none is registered.
-                track = (AudioTrack) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), track);
+                // with a null fallback, decoding fails when none is registered. The previous value
+                // is always null, since a track is read at most once.
+                track = (AudioTrack) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), null);
                 seen |= 1;
                 continue;
             }
@@ -92,6 +100,20 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Throws when the element at the given index has already been read. Keeping either value would
+     * be a guess, so the whole event is refused, even if both values are equal.
+     *
+     * @param seen the mask of elements read so far, not yet including the current one
+     * @param index the index of the element about to be read, 0 or 1
+     */
+    private static void rejectRepeatedElement(SerialDescriptor serialDescriptor, int seen, int index) {
+        // Bit n of the mask stands for the element at index n: 1 for track, 2 for time.
+        if ((seen & (1 << index)) == 0) return;
+        throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                + "' appears more than once in " + serialDescriptor.getSerialName());
+    }
+
     static {
         // time is added right after track, so its index follows track's, and the indices used in
         // deserialize and serialize depend on this order.
